The word-list repository deletes and clones one list per call. A screen that lets the user tick several lists has to chain those calls itself, and in a plain chain the first failure ends everything without saying which lists were already handled.

Code that holds a WordListRepository should be able to delete or clone a whole selection of ids in one call. One failing id must not stop the others, and the result must say for every id whether it got a response or which error it met. An id given twice is sent once, and requests run one after another. Existing calls behave as before.

The class wraps each word-list endpoint in a method that returns the same Single, and getWordListList shows the pattern: call the API, then use onErrorResumeNext to replace a failure with the value of mapToApiException. The KDoc there says that the other methods repeat this shape. That is fine for one id, but it leaves nothing for a selection. A caller with five ticked lists has five independent Singles and must decide alone how to combine them.

The obvious combinations lose information. Suppose the selection is "a", "b", "c" and the delete for "b" fails. If the caller chains the three Singles with flatMap, "a" is deleted, "b" signals onError, and "c" is never sent. The subscriber receives only an exception, so it does not learn that "a" is gone from the server. The screen then has to reload to find out what happened, or it shows a list that no longer exists.

With the new function the same selection gives one WordListBatchResult. Its responses map has the keys "a" and "c" with the ResponseModel each request returned, and its failures map has the key "b" with the Throwable that deleteList signalled. The stream itself completes with onSuccess, so the caller can remove the rows that worked and offer a retry with failures.keys.

Where to put this matters. bindWordListRepository in the dependency module binds the implementation to the WordListRepository interface, so callers probably hold the interface and not the class. A method added only to WordListRepositoryImpl would be out of their reach. Extension functions on WordListRepository solve that: every holder of the interface can call them, and neither the interface nor any other implementation of it, such as a test fake, has to change. Because they call deleteList and cloneWordList through the interface, they also inherit whatever error mapping those methods apply, and I don't need access to mapToApiException.

Both operations need the same loop, so a private top-level sendForEachId takes the ids and a request function. It uses Observable.fromIterable with concatMapSingle, which subscribes to the next request only after the previous one has finished. I prefer that to flatMapSingle, because a large selection would otherwise start all its requests at once, and because the maps would then be filled in completion order. The price is that a long selection takes as long as the sum of its requests, which I accept for a list that a user ticks by hand.

Inside the loop, map turns a response into a result with one entry in responses, and onErrorReturn turns an error into a result with one entry in failures. The position of onErrorReturn is important: it sits on the inner Single, so the outer Observable never sees the error and moves on to the next id. Placed after reduce, it would catch the first error only once the remaining ids had already been skipped.

The partial results are merged with reduce and an immutable, empty WordListBatchResult as the seed. A mutable map as the seed would be shared between subscriptions, so a second subscriber would start with the entries of the first. Adding two maps copies them on each step, but for the size of a hand-made selection that cost is negligible. Kotlin's map addition keeps insertion order, so both maps follow the order of the ids.

Duplicates and empty input need a decision. I call distinct() on the ids first, so "a", "b", "a" sends two requests instead of three. For deletion, a second request for "a" would probably fail, and since the maps are keyed by id, "a" would then appear in both of them. For cloning, it would probably create a second copy that nobody asked for. An empty selection sends nothing and gives two empty maps. distinct() also copies the ids when the function is called, so a screen that clears its selection before subscribing doesn't change what is sent.

One limit belongs in the documentation. A key in responses means that the request returned a ResponseModel, not that the server agreed to the deletion. The body is a Boolean, and the caller still has to look at it, exactly as with a single deleteList. I keep the whole ResponseModel for that reason and don't interpret it. The comment above getWordListList also needs care: it speaks of "each method below", and the new functions further down don't follow that shape, so it should refer to the methods of this class.

A test can use a fake WordListRepository. It should pin down that a failure for the middle id of three leaves the other two in responses and the same Throwable in failures, that a repeated id is requested once, that an empty collection gives two empty maps without any request, and that subscribing twice yields equal results and not accumulated ones. One case for cloneWordLists is enough to show that it reaches cloneWordList, because the loop is shared.

@@ -1,6 +1,8 @@
 /*
  * Wraps each word-list endpoint of WordListApi in a method that returns the same Single and turns
  * any upstream error into the value of mapToApiException, inherited from BaseNetworkRepository.
+ * Extensions on WordListRepository at the end of the file delete or clone a whole selection of ids
+ * and report the outcome of each id.
  * Requests pass straight through, apart from a few that wrap an id in IdModel and one save
  * overload that sends a multipart form. For that overload the save model is flattened into a
  * request map, with its tag list encoded as JSON by a Moshi adapter built from the companion's
@@ -25,17 +27,28 @@
 import com.dornevan.lerni.data.repository.base.BaseNetworkRepository
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import java.io.File
 import java.lang.reflect.Type
 import javax.inject.Inject
+
+/**
+ * Outcome of sending one request per id. Every distinct id is a key in exactly one of the two maps,
+ * and both maps keep the order in which the ids were given. A key in responses only means that the
+ * request returned a ResponseModel; its content still has to be checked.
+ */
+data class WordListBatchResult<T : Any>(
+    val responses: Map<String, ResponseModel<T>>,
+    val failures: Map<String, Throwable>
+)
 
 class WordListRepositoryImpl @Inject constructor(private val wordListApi: WordListApi, private val moshi: Moshi, context: Context) :
     BaseNetworkRepository(moshi, context), WordListRepository {
 
     /**
      * onErrorResumeNext only swaps the failure, so a successful ResponseModel reaches subscribers
-     * unchanged; the same shape repeats in each method below.
+     * unchanged; the same shape repeats in each endpoint method of this class.
      */
     override fun getWordListList(wordListShowModel: WordListShowModel): Single<ResponseModel<List<WordListListModel>>> =
         wordListApi.showWordList(wordListShowModel).onErrorResumeNext { throwable ->
@@ -127,3 +140,35 @@
         val tagListModel: Type = Types.newParameterizedType(List::class.java, TagListModel::class.java)
     }
 }
+
+/**
+ * Deletes every list in ids, one after another. A failed deletion is recorded in the result and
+ * does not keep the remaining lists from being deleted.
+ */
+fun WordListRepository.deleteLists(ids: Collection<String>): Single<WordListBatchResult<Boolean>> =
+    sendForEachId(ids) { id -> deleteList(id) }
+
+/**
+ * Clones every list in ids, one after another, with the same handling of failures as deleteLists.
+ * The responses are keyed by the id of the source list, not by the id of its clone.
+ */
+fun WordListRepository.cloneWordLists(ids: Collection<String>): Single<WordListBatchResult<WordListDetailModel>> =
+    sendForEachId(ids) { id -> cloneWordList(id) }
+
+/**
+ * An id that occurs more than once is sent only once. The error is caught on the inner Single, so
+ * the outer stream goes on with the next id.
+ */
+private fun <T : Any> sendForEachId(
+    ids: Collection<String>,
+    request: (String) -> Single<ResponseModel<T>>
+): Single<WordListBatchResult<T>> =
+    Observable.fromIterable(ids.distinct())
+        .concatMapSingle { id ->
+            request(id)
+                .map { response -> WordListBatchResult<T>(mapOf(id to response), emptyMap()) }
+                .onErrorReturn { throwable -> WordListBatchResult<T>(emptyMap(), mapOf(id to throwable)) }
+        }
+        .reduce(WordListBatchResult<T>(emptyMap(), emptyMap())) { total, next ->
+            WordListBatchResult<T>(total.responses + next.responses, total.failures + next.failures)
+        }
